The booking parameters screen forgets the user's choices whenever it is rebuilt, for example after a rotation or on returning from the back stack. The presenter is injected afresh and fed only the original start and end arguments, so the picked date, the times, the chosen period and the terms agreement are lost, even though the fields may still show the old text.

The screen should keep these picks, so that the next search uses exactly what is displayed. The date and time pickers should also open on the current choice, not always on today and the next hour.

The fragment collects a date, two times, a period and a terms agreement. It hands each change straight to the presenter through the picker listeners, the period radio listener and the checkbox click handler. It keeps none of those values itself. The only source of initial values is the pair of epoch-second arguments. onCreateView reads them and passes them to presenter.updateDateFrom and presenter.updateDateTo, after injecting a presenter, attaching the view and creating the progress dialog.

The trouble comes from onCreateView running on every view creation. Rotation builds a new fragment instance. Returning from the back stack rebuilds the view of the same instance. Either way the presenter is injected again and sees only the arguments. Whatever the user picked after the screen first appeared is gone from the presenter. The EditTexts, the radio buttons and the checkbox probably restore their own view state after onCreateView, so the screen can show a date and times the presenter no longer holds. The proceed action and the see-availability button then search with values that differ from what is displayed, or with none at all.

Here is a concrete case. The screen is opened with a start of 0, the user picks 15 June 2024, and the device is rotated. Today the new presenter receives updateDateFrom(0), which the presenter ignores for values of zero or less. It never receives the picked date, even though the date field probably still shows it. With the change, the fragment has saved the date as year 2024, month 6 and day 15. After the argument step it calls presenter.updateDateFrom(2024, 6, 15) again, so the presenter and the field agree.

The pickers have a related gap. onDateClick always opens on today. onTimeFromClick and onTimeToClick always open on the next full hour of the current time. They do this even when the user has already chosen a value or the screen was opened with a start and end. Suppose a user has picked 10:30 as the start time, and it is now 14:20. Reopening the time-from picker today shows 15:00. With the change it shows 10:30. If nothing has been picked but the start argument is positive, the picker opens on the argument's hour and minute in the device's zone. Only when neither exists does it fall back to the old next-hour rule, including the wrap to 0 after hour 23.

I keep the user's picks in plain fields on the fragment. The date is an int array of year, month from 1 to 12 and day. Each time is an int array of hour and minute. The period is a string and the agreement is a boolean. Null means nothing has been picked yet. Every path that changes a value goes through a small selecting method that stores the value and then calls the same presenter method as before. The period listener's preset times therefore land in the fields too. Choosing the first half, for example, stores 8:00 and 13:00 and then the period "half", in the same order the listener used before. The existing comment that updatePeriod comes last stays true.

The fields are written to the instance-state bundle in onSaveInstanceState and read back in onCreateView when a bundle is given. After that a single replay pushes every non-null pick to the presenter. The replay runs whether or not there is a bundle. That covers the back-stack case, where the instance and its fields survive but the presenter is new and savedInstanceState is null. The replay comes after the argument calls, so a later pick overrides the argument, and an empty field leaves the argument in effect.

One alternative would be to rebuild the presenter's state from the restored EditText text. But those fields hold strings the presenter formatted, and parsing them back would tie the fragment to that format. Another would be to keep the presenter itself across re-creation. The injection happens on every onCreateView, and changing that reaches outside this file. Storing the raw picks in the fragment uses only what it already receives from the dialogs and the radio group.

The order of the replay matters. I send the times before the period, mirroring the radio listener, because updatePeriod triggers updateDatesAvailability. That callback disables the time fields for everything but "hour". The terms agreement is replayed only when it is true, since the presenter probably starts out unchecked. That still has to be checked in the presenter.

Android restores the radio buttons' checked state after onCreateView. That probably fires the period listener again with the restored id. For a fixed period it sets the same preset times and period that were saved. For "hour" it only repeats updatePeriod("hour"), so the second pass is harmless. A user who picks "full" and then "hour" keeps 8:00 to 18:00 in the fields, which matches what the presenter holds in that sequence today.

The date picker needs a starting DateTime. I build it from the stored date at midnight when one exists. Otherwise I use the start argument converted from seconds to milliseconds, and if that argument is not positive I use the current time. The month is still shifted down by one for DatePicker, as the existing comment says, and I update that comment to name the new order of sources. The time-to picker reads the end argument in the same way. I expect the presenter to show the end as the "to" values, though that should be confirmed.

Callers see no new API. newInstance, the Callback interface, the data-binding click handlers and the SpaceParamsView methods keep their signatures. The host activity still creates the fragment with newInstance(start, end) and implements both Callback methods as before. The state keys are new private constants under the same package prefix as the argument keys. They only live in the saved-instance bundle, which is not shared with any server.

A test should drive the fragment through a pick, a rotation and a proceed. It should assert that the presenter receives the picked date and times after re-creation, and that the period replay comes after the times. It should also check that a start argument of 0 with no picks still opens the time picker on the next hour, and that a hour of 23 gives 0. Another case should pop the fragment from the back stack and confirm the picks are replayed with a null bundle. The last case should confirm that a checked agreement reaches setTcAgreementChecked(true) again after re-creation.

@@ -49,12 +49,30 @@
      * onCreateView.
      */
     private static final String END_PARAM = "com.raltetix.buildingbrain.space.endExtra";
+    /**
+     * Keys under which the user's picks are kept across re-creation of the fragment.
+     */
+    private static final String DATE_FROM_STATE = "com.raltetix.buildingbrain.space.dateFromState";
+    private static final String TIME_FROM_STATE = "com.raltetix.buildingbrain.space.timeFromState";
+    private static final String TIME_TO_STATE = "com.raltetix.buildingbrain.space.timeToState";
+    private static final String PERIOD_STATE = "com.raltetix.buildingbrain.space.periodState";
+    private static final String TC_STATE = "com.raltetix.buildingbrain.space.tcState";
 
     /* Views */
     private FragmentSpaceParamsBinding binding;
 
     /* Data */
     private ProgressDialog progressDialog;
+
+    /**
+     * The user's picks, replayed to each newly injected presenter. The date holds year, month
+     * (1 to 12) and day; times hold hour and minute. Null means nothing picked yet.
+     */
+    private int[] dateFrom;
+    private int[] timeFrom;
+    private int[] timeTo;
+    private String selectedPeriod;
+    private boolean tcChecked;
 
     /**
      * Filled by the fragment component in onCreateView, so it is null before that call, which is
@@ -73,21 +91,21 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // DatePicker months run 0 to 11 while Joda LocalDate expects 1 to 12, so the picked
             // month is shifted by one before it reaches the presenter.
-            presenter.updateDateFrom(year, monthOfYear + 1, dayOfMonth);
+            selectDateFrom(year, monthOfYear + 1, dayOfMonth);
         }
     };
 
     private TimePickerDialog.OnTimeSetListener timeFromListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            presenter.updateTimeFrom(hourOfDay, minute);
+            selectTimeFrom(hourOfDay, minute);
         }
     };
 
     private TimePickerDialog.OnTimeSetListener timeToListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            presenter.updateTimeTo(hourOfDay, minute);
+            selectTimeTo(hourOfDay, minute);
         }
     };
 
@@ -101,24 +119,24 @@
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             switch (checkedId) {
                 case R.id.full_day_radioButton:
-                    presenter.updateTimeFrom(8, 0);
-                    presenter.updateTimeTo(18, 0);
-                    presenter.updatePeriod("full");
+                    selectTimeFrom(8, 0);
+                    selectTimeTo(18, 0);
+                    selectPeriod("full");
                     break;
                 case R.id.first_half_radioButton:
-                    presenter.updateTimeFrom(8, 0);
-                    presenter.updateTimeTo(13, 0);
-                    presenter.updatePeriod("half");
+                    selectTimeFrom(8, 0);
+                    selectTimeTo(13, 0);
+                    selectPeriod("half");
                     break;
                 case R.id.second_half_radioButton:
-                    presenter.updateTimeFrom(13, 0);
-                    presenter.updateTimeTo(18, 0);
-                    presenter.updatePeriod("half");
+                    selectTimeFrom(13, 0);
+                    selectTimeTo(18, 0);
+                    selectPeriod("half");
                     break;
                 case R.id.hours_radioButton:
                     // Hourly mode keeps whatever times are already set and only re-enables the
                     // time fields.
-                    presenter.updatePeriod("hour");
+                    selectPeriod("hour");
                     break;
 
             }
@@ -179,6 +197,13 @@
         presenter.updateDateFrom(start);
         presenter.updateDateTo(end);
 
+        // Picks made before the fragment was re-created win over the arguments, so the presenter
+        // searches with what the restored fields show.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+        }
+        replaySelection();
+
         binding.periodRadioGroup.setOnCheckedChangeListener(periodCheckedChangeListener);
 
         // Setting text to TC link in the presence of a link
@@ -203,6 +228,16 @@
         // Dismisses a dialog that is still showing so it is not left open after the fragment is
         // destroyed.
         if (progressDialog != null) hideLoadingIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateFrom != null) outState.putIntArray(DATE_FROM_STATE, dateFrom);
+        if (timeFrom != null) outState.putIntArray(TIME_FROM_STATE, timeFrom);
+        if (timeTo != null) outState.putIntArray(TIME_TO_STATE, timeTo);
+        if (selectedPeriod != null) outState.putString(PERIOD_STATE, selectedPeriod);
+        outState.putBoolean(TC_STATE, tcChecked);
     }
 
     @Override
@@ -227,9 +262,11 @@
     }
 
     public void onDateClick(View view) {
-        // The dialog opens on today; the month is shifted down by one because DatePicker counts
-        // months from 0.
-        DateTime dateTime = new DateTime();
+        // The dialog opens on the picked date, else on the start argument, else on today; the
+        // month is shifted down by one because DatePicker counts months from 0.
+        DateTime dateTime = dateFrom != null
+                ? new DateTime(dateFrom[0], dateFrom[1], dateFrom[2], 0, 0)
+                : argumentDateTime(START_PARAM);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 R.style.DialogTheme,
                 dateFromListener,
@@ -238,21 +275,79 @@
     }
 
     public void onTimeFromClick(View view) {
-        DateTime dateTime = new DateTime();
+        int[] time = initialTime(timeFrom, START_PARAM);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                 R.style.DialogTheme,
                 timeFromListener,
-                dateTime.getHourOfDay() < 23 ? dateTime.getHourOfDay() + 1 : 0, 0, true);
+                time[0], time[1], true);
         timePickerDialog.show();
     }
 
     public void onTimeToClick(View view) {
-        DateTime dateTime = new DateTime();
+        int[] time = initialTime(timeTo, END_PARAM);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                 R.style.DialogTheme,
                 timeToListener,
-                dateTime.getHourOfDay() < 23 ? dateTime.getHourOfDay() + 1 : 0, 0, true);
+                time[0], time[1], true);
         timePickerDialog.show();
+    }
+
+    private DateTime argumentDateTime(String key) {
+        long seconds = getArguments().getLong(key);
+        return seconds > 0 ? new DateTime(seconds * 1000L) : new DateTime();
+    }
+
+    /**
+     * The picked time if any, else the argument's time, else the next full hour of now.
+     */
+    private int[] initialTime(int[] selected, String key) {
+        if (selected != null) return selected;
+        if (getArguments().getLong(key) > 0) {
+            DateTime dateTime = argumentDateTime(key);
+            return new int[]{dateTime.getHourOfDay(), dateTime.getMinuteOfHour()};
+        }
+        DateTime now = new DateTime();
+        return new int[]{now.getHourOfDay() < 23 ? now.getHourOfDay() + 1 : 0, 0};
+    }
+
+    private void selectDateFrom(int year, int month, int day) {
+        dateFrom = new int[]{year, month, day};
+        presenter.updateDateFrom(year, month, day);
+    }
+
+    private void selectTimeFrom(int hour, int minute) {
+        timeFrom = new int[]{hour, minute};
+        presenter.updateTimeFrom(hour, minute);
+    }
+
+    private void selectTimeTo(int hour, int minute) {
+        timeTo = new int[]{hour, minute};
+        presenter.updateTimeTo(hour, minute);
+    }
+
+    private void selectPeriod(String period) {
+        selectedPeriod = period;
+        presenter.updatePeriod(period);
+    }
+
+    private void readSelection(Bundle state) {
+        dateFrom = state.getIntArray(DATE_FROM_STATE);
+        timeFrom = state.getIntArray(TIME_FROM_STATE);
+        timeTo = state.getIntArray(TIME_TO_STATE);
+        selectedPeriod = state.getString(PERIOD_STATE);
+        tcChecked = state.getBoolean(TC_STATE);
+    }
+
+    /**
+     * Pushes every stored pick to the presenter, times before the period as the period
+     * listener does.
+     */
+    private void replaySelection() {
+        if (dateFrom != null) presenter.updateDateFrom(dateFrom[0], dateFrom[1], dateFrom[2]);
+        if (timeFrom != null) presenter.updateTimeFrom(timeFrom[0], timeFrom[1]);
+        if (timeTo != null) presenter.updateTimeTo(timeTo[0], timeTo[1]);
+        if (selectedPeriod != null) presenter.updatePeriod(selectedPeriod);
+        if (tcChecked) presenter.setTcAgreementChecked(true);
     }
 
     public void onSeeAvailabilityClick(View view) {
@@ -335,6 +430,7 @@
     public void onTcCheckBoxClick(View v) {
         // Is the view now checked?
         boolean checked = ((CheckBox) v).isChecked();
+        tcChecked = checked;
         presenter.setTcAgreementChecked(checked);
     }
 
